The test of the penalty roles row puts three unrelated members into one case and checks all their clicks in a single assertion at the end. A failure in the first row hides the other two. Only one priority is ever clicked for each role, and the only holder covered is a goalkeeper with priority 1. We want each kind of member to pass or fail on its own, with its own clicks checked. Every priority of both roles should be picked, and a penalty taker holding the last priority should be covered too. No existing check may get weaker.

At present aMemberTakesAFreePriorityAndAHolderGivesItBack walks through three rows: a plain member with maxCount 3, a plain member with maxCount 2, and a goalkeeper who holds priority 1. All clicks land in the shared picks list, which is compared once, at the very end. JUnit stops a test at its first failed assertEquals, so a wrong icon visibility in the first row means that the keeper and holder rows are never rendered. If the final comparison fails instead, the reader has to work out which row produced the wrong pair.

The coverage is also thinner than the test name suggests. The member row offers priorities 1 and 3, but only ivPenaltyRole3 is clicked. The keeper row offers 1 and 2, but only ivPenaltyRole2 is clicked. ivPenaltyRole1 is therefore never clicked at all, and ivPenaltyRole2 is never clicked for a penalty taker. If the listener on ivPenaltyRole1 passed 2 instead of 1, picks would still equal PENALTY_TAKER to 3, GOALKEEPER to 2 and null to null, and the test would pass.

I split the case by kind of member and give each test its own assertion on picks. The picks property is an instance field, and JUnit creates a new instance of the class for each test method, so the list starts empty every time without a setup method. The comments that describe it as shared by all three rows become false, so the header and the KDoc on picks have to say that it collects the clicks of one test.

Splitting alone would leave the click gap open, so I also want every offered priority clicked. Two small helpers do this. The first, icons, returns the three icon views in priority order, which also shortens the visibility assertion. The second, pickEach, renders a plain member for each free priority and clicks the matching icon, which sits at index priority minus 1. The expected pairs stay written out as literals in the tests, because computing them from the same loop could hide an off-by-one in the helper.

The alternative was to click all icons on one rendered row. I prefer a fresh row for each click, because the holder row shows that a click can change the view: tapping tvRemoveAction hides it. Picking a priority may well change the row in a similar way, and this has to be checked in the item itself. With one row per click, the tests do not depend on what happens after a pick.

Take pickEach(3, listOf(1, 2, 3)) as an example. It should leave PENALTY_TAKER to 1, PENALTY_TAKER to 2 and PENALTY_TAKER to 3 in picks, whereas the present lines record only the pair with 3 for that role. If the listener on ivPenaltyRole1 passed 2, the first pair would be PENALTY_TAKER to 2 and the comparison would fail. For maxCount 2, clicking 1 and 2 should give GOALKEEPER to 1 and GOALKEEPER to 2, where today only the second pair is recorded.

The keeper row gets a stricter visibility check as well. Today it only asserts that ivPenaltyRole3 is GONE, so a row that hid all three icons would satisfy it, because performClick does not depend on visibility. Comparing the whole list with VISIBLE, VISIBLE, GONE closes that hole and keeps the old check inside it. I also assert that tvRemoveAction is GONE there, as the member row already does, because this member holds nothing to give back.

The holder case keeps all its assertions and compares picks with a single null to null. Next to it I want a penalty taker with maxCount 3 who holds priority 3, the opposite end from the goalkeeper with priority 1. It expects ivPenaltyRole3 to be disabled, the remove action to be visible, and a tap to record null to null and hide the action. This assumes that the item treats a holder the same way for every role and priority, which is probably so but has to be confirmed by running the test.

Nothing that is checked now gets lost. The name, the member's icons and remove action, the disabled icon of the holder and the hidden action after the tap are all still asserted. Each old pair is still expected, now in the test of its own row. Order still matters wherever one test makes several clicks, because picks is compared as a list.

@@ -1,8 +1,8 @@
 /*
  * Renders ManageTeamRolesItem into a freshly inflated binding for three kinds of member and checks
  * which priority icons show, whether the remove action shows, and what each click passes back.
- * Each row call builds its own binding and state. The clicks of all three rows go into one shared
- * picks list, so the last assertion also checks their order.
+ * Each row call builds its own binding and state. The clicks of all rows in one test go into the
+ * picks list, so the last assertion of a test also checks their order.
  */
 package by.valrerex.presentation.ui.team
 
@@ -30,7 +30,8 @@
 
     /**
      * Holds the (role, priority) pair from each click of the item's third callback, in click
-     * order, across all rows.
+     * order, across all rows of one test. JUnit creates a new instance for each test, so every
+     * test starts with an empty list.
      */
     private val picks = mutableListOf<Pair<Role?, Int?>>()
 
@@ -46,22 +47,46 @@
         return binding
     }
 
+    /** The three priority icons in order: the icon of priority p is at index p - 1. */
+    private fun icons(binding: ItemManageTeamRolesBinding): List<View> =
+        listOf(binding.ivPenaltyRole1, binding.ivPenaltyRole2, binding.ivPenaltyRole3)
+
+    /** Clicks the icon of each [free] priority, each time in a fresh row of a plain member. */
+    private fun pickEach(maxCount: Int, free: List<Int>) {
+        free.forEach { icons(row(maxCount, Role.USER, null, free))[it - 1].performClick() }
+    }
+
     @Test
-    fun aMemberTakesAFreePriorityAndAHolderGivesItBack() {
+    fun aMemberTakesAFreePriority() {
         // With maxCount 3 and free priorities [1, 3], icons 1 and 3 show and icon 2 is gone;
         // clicking 3 records PENALTY_TAKER to 3.
         val member = row(3, Role.USER, null, listOf(1, 3))
         assertEquals("Ann Striker", member.name.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(member.ivPenaltyRole1, member.ivPenaltyRole2, member.ivPenaltyRole3).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), icons(member).map { it.visibility })
         assertEquals(View.GONE, member.tvRemoveAction.visibility)
         member.ivPenaltyRole3.performClick()
+        assertEquals(listOf(Role.PENALTY_TAKER to 3), picks)
+    }
 
+    @Test
+    fun everyPriorityAssignsAPenaltyTakerWhereThreeKick() {
+        pickEach(3, listOf(1, 2, 3))
+        assertEquals(listOf(Role.PENALTY_TAKER to 1, Role.PENALTY_TAKER to 2, Role.PENALTY_TAKER to 3), picks)
+    }
+
+    @Test
+    fun everyPriorityAssignsAGoalkeeperWhereThereAreTwo() {
         // With maxCount 2 the third icon is gone and the slot's role becomes GOALKEEPER, so
-        // clicking 2 records GOALKEEPER to 2.
+        // clicking 1 and 2 records GOALKEEPER to 1 and GOALKEEPER to 2.
         val keeper = row(2, Role.USER, null, listOf(1, 2))
-        assertEquals(View.GONE, keeper.ivPenaltyRole3.visibility)
-        keeper.ivPenaltyRole2.performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), icons(keeper).map { it.visibility })
+        assertEquals(View.GONE, keeper.tvRemoveAction.visibility)
+        pickEach(2, listOf(1, 2))
+        assertEquals(listOf(Role.GOALKEEPER to 1, Role.GOALKEEPER to 2), picks)
+    }
 
+    @Test
+    fun aGoalkeeperGivesThePriorityBack() {
         // A holder of priority 1 with no free priorities gets a disabled icon and a remove action.
         // Tapping remove records null to null and hides the action.
         val holder = row(2, Role.GOALKEEPER, 1, emptyList())
@@ -70,6 +95,18 @@
         holder.tvRemoveAction.performClick()
         assertEquals(View.GONE, holder.tvRemoveAction.visibility)
 
-        assertEquals(listOf(Role.PENALTY_TAKER to 3, Role.GOALKEEPER to 2, null to null), picks)
+        assertEquals(listOf(null to null), picks)
+    }
+
+    @Test
+    fun aPenaltyTakerGivesTheLastPriorityBack() {
+        // The same holds for the other role and for the last of three priorities.
+        val taker = row(3, Role.PENALTY_TAKER, 3, emptyList())
+        assertEquals(View.VISIBLE, taker.tvRemoveAction.visibility)
+        assertEquals(false, taker.ivPenaltyRole3.isEnabled)
+        taker.tvRemoveAction.performClick()
+        assertEquals(View.GONE, taker.tvRemoveAction.visibility)
+
+        assertEquals(listOf(null to null), picks)
     }
 }
